A place record read from JSON or rebuilt from a Parcel can keep null, or the literal text "null", in its public fields. Only the getters clean these values, and some callers read the fields directly: the travel screen puts `bean.id` straight into an Intent extra. `toJson` also writes raw fields, so a JSON null that was read in is saved back as the string "null", and a null field drops its key. Fields should hold "" from the moment they are parsed or unparcelled, and serialising should never emit "null" text or drop keys.

Today the bean takes in values at two points. `fromJson(JSONObject)` copies six `optString` results straight into the public fields. The protected Parcel constructor copies six `readString` results the same way. As the comment on `fromJson` says, `optString` gives "" for a missing key but the text "null" for a JSON null. `readString` can return a real null. Nothing at either entry point cleans these values. Each getter later replaces null or "null" with "" and stores that back.

The cleanup therefore happens lazily, and only on the getter path. The fields are public and mutable, and the program relies on that. The travel screen reads `bean.id` directly and puts it in an Intent extra, so a record whose id came in as JSON null hands "null" to the next screen, and an unparcelled record with no id hands it a null. The getters never run on that path. Whether a field holds "" or "null" also depends on whether someone happened to call the getter first, which is an odd property for a data holder.

`toJson` has the same weakness from the other side. It writes the raw fields on purpose, and its comment admits that a null field drops its key. The worse case is the "null" text. Take `{"id":7,"name":null,"image":"a.jpg"}`. `fromJson` gives `id` "7", `name` "null" and `image` "a.jpg", with `code`, `district_id` and `name_en` all "". `toJson` then writes `"name":"null"`, a real string where the source had a null. The detail entity stores `value.toJson()` in its persisted data, so this stringified null gets saved. If the record is read back later, it still holds "null" until a getter happens to clean it.

The fix I want is to clean values where they enter. I will add one small private static helper that maps null or "null" to "" and returns any other value unchanged. I will apply it to each `optString` result in `fromJson` and to each `readString` result in the Parcel constructor. With the same input, the new code stores `name` as "" immediately, and a direct read of `bean.name` gives "". For a Parcel whose `id` slot holds null, `bean.id` now reads "" instead of null, so the Intent extra gets "".

`toJson` should also write cleaned values rather than raw ones. I will call the same helper on each field as it is put, without storing the result back. A field that a caller assigned to null directly, or set to null through a setter, then appears in the output as "" instead of vanishing. A leftover "null" is written as "". Every key is always present. That matters because the only reader of this JSON is probably `fromJson` again, and it treats a missing key and "" the same way. Persisted records keep every key and every string value other than "null", so the stored shape does not shrink. The visible differences are that keys that used to be dropped now show up with "", and "null" text is now written as "".

I considered the alternative the code itself hints at: have `toJson` call the getters. That would clean the output, but the getters write back into the fields, so serialising would silently change the object. Serialisation should not do that. A pure helper keeps the write-back behaviour confined to the getters, where it already lives.

I am leaving the getters and setters alone. The getters still check for null or "null" and store "", which remains correct and still protects against direct assignment of raw values. After the change, their cleanup only matters for values set through a setter or assigned directly. A simpler getter body would be nice, but it would make the change wider without fixing anything more. The setters keep accepting whatever they are given. The getters and `toJson` already cover that case, so cleaning inside the setters is not needed for this fix.

Several comments become false and must be updated. The header comment says parsing can store "null" and unparcelling can store null; it should now say both are stored as "". The comment on the `image` field says callers bypassing the getters see raw null or "null"; now that is only true for values they assign themselves or pass through a setter. The `toJson` comment about dropped keys must describe the cleaned output. The `fromJson` comment's "which the getters later clear" and the Parcel constructor's "which the getters turn into \"\"" must say the value is stored as "". The getter comment should say the write-back now only matters for values set through a setter or assigned directly.

For edge cases, the helper uses the same test as the getters: an exact null check and `equals("null")`. "NULL" or " null " are still kept as they are, which matches current getter behaviour. A real place actually named "null" is collapsed to "" earlier than before, but the getters already returned "" for it, so nothing that goes through them changes. `writeToParcel` stays untouched and still writes raw fields in the same order. A bean whose field was set to null through a setter still parcels a null, and the constructor now cleans it on the way in.

`fromJson(String)` simply delegates to `fromJson(JSONObject)`, so it picks up the cleaning for free. Its `JSONException` on non-object text is unchanged. The contract that `fromJson(JSONObject)` expects a non-null object also stays as it is; guarding against a missing nested object is a separate concern from this fix.

A test should pin down four things. Parsing `{"name":null}` must leave the `name` field itself equal to "" without any getter call. A bean whose fields were set to null through the setters must come back from a Parcel round trip with "" in every public field. `toJson` on a bean with a null or "null" field must contain that key with value "", and must not change the field. A normal value such as `id` "7" must survive both round trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one place record (image, id, district id, name, English name and code) as string fields,
- * and converts it to and from org.json objects and Android Parcels. Fields start as "", but
- * parsing can store the text "null" and unparcelling can store null. Each getter turns either of
- * those into "" before returning. The Parcel writer and the Parcel constructor must keep the same
- * field order.
+ * and converts it to and from org.json objects and Android Parcels. Fields start as "", and
+ * parsing and unparcelling store a JSON null (which optString reports as the text "null") or a
+ * null string as "". The getters and toJson apply the same rule, so a value set through a setter
+ * or assigned directly still reads and writes as "". The Parcel writer and the Parcel constructor
+ * must keep the same field order.
  */
 package com.zenvitor.android.entities.tpdata.bean;
 
@@ -20,7 +21,9 @@
     }
 
     /**
-     * Public and mutable, so callers can bypass the getters and see raw null or "null" values.
+     * Public and mutable. Values that come in through fromJson or the Parcel constructor are
+     * already cleaned, so reading the field directly gives "" rather than null or "null"; only a
+     * caller that assigns the field itself or passes such a value to a setter can put one back.
      */
     public String image = "";
 
@@ -36,17 +39,27 @@
 
 
     /**
-     * Writes the raw fields, not the getter results; org.json's put drops a key whose value is
-     * null, so a null field is left out rather than written.
+     * Turns null and the text "null" into "", leaving every other value as it is.
+     */
+    private static String clean(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Writes the cleaned field values without storing them back, so every key is always present
+     * and a JSON null read by fromJson never comes back out as the string "null".
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("image", image);
-        jsonObject.put("id", id);
-        jsonObject.put("district_id", district_id);
-        jsonObject.put("name", name);
-        jsonObject.put("code", code);
-        jsonObject.put("name_en", name_en);
+        jsonObject.put("image", clean(image));
+        jsonObject.put("id", clean(id));
+        jsonObject.put("district_id", clean(district_id));
+        jsonObject.put("name", clean(name));
+        jsonObject.put("code", clean(code));
+        jsonObject.put("name_en", clean(name_en));
         return jsonObject;
     }
 
@@ -60,22 +73,22 @@
 
     /**
      * Expects a non-null object. optString yields "" for a missing key and the text "null" for a
-     * JSON null value, which the getters later clear.
+     * JSON null value; both are stored as "".
      */
     public static PopularCountryBean fromJson(JSONObject jobjMember) {
         PopularCountryBean pcb = new PopularCountryBean();
-        pcb.image = jobjMember.optString("image");
-        pcb.id = jobjMember.optString("id");
-        pcb.district_id = jobjMember.optString("district_id");
-        pcb.name = jobjMember.optString("name");
-        pcb.code = jobjMember.optString("code");
-        pcb.name_en = jobjMember.optString("name_en");
+        pcb.image = clean(jobjMember.optString("image"));
+        pcb.id = clean(jobjMember.optString("id"));
+        pcb.district_id = clean(jobjMember.optString("district_id"));
+        pcb.name = clean(jobjMember.optString("name"));
+        pcb.code = clean(jobjMember.optString("code"));
+        pcb.name_en = clean(jobjMember.optString("name_en"));
         return pcb;
     }
 
     /**
      * Every getter here normalises null or "null" to "" and stores it back, so reading a field can
-     * change it.
+     * change it; only a value set through a setter or assigned directly can still need this.
      */
     public String getImage() {
         if (image == null || image.equals("null"))
@@ -162,15 +175,15 @@
     }
 
     /**
-     * readString can return null, which the getters turn into "".
+     * readString can return null, which is stored as "" like the text "null".
      */
     protected PopularCountryBean(Parcel in) {
-        image = in.readString();
-        id = in.readString();
-        district_id = in.readString();
-        name = in.readString();
-        code = in.readString();
-        name_en = in.readString();
+        image = clean(in.readString());
+        id = clean(in.readString());
+        district_id = clean(in.readString());
+        name = clean(in.readString());
+        code = clean(in.readString());
+        name_en = clean(in.readString());
     }
 
     /**
